The two places that consume a `Response` close it by hand. The synchronous `send` nests a try/finally for the response inside another try/finally for the call bookkeeping, and `report` has its own finally block just to call `close`. This is hard to follow, and a failure while closing can replace the real read failure. Responses should be closed with the language's resource statement, and results and ordering should stay as they are.

Today the blocking `send` gets a response from `execute` inside an outer try whose finally calls `forget(call)`. It then opens a second try whose finally calls `response.close()`. The body is read with `string()`, a non-success status throws `IOException("HTTP " + code)`, and the body is returned. `report` has the same shape. It reads `bytes()`, picks the success or failure message, catches `IOException` and sends it as a failure, and closes the response in a finally block. Both are the pre-Java-7 pattern for a `Closeable`. `Response` in OkHttp 3 implements `Closeable`, and its `close` declares no checked exception, so try-with-resources fits directly.

In `send` the two nested blocks collapse into one try-with-resources that keeps a finally for `forget(call)`. The language closes the resource before any finally clause runs. So the order stays the same: the response is closed first, then the call is forgotten. If `execute` itself throws, there is nothing to close and `forget` still runs, as it does now. There is one real gain besides readability. If `string()` throws and `close` also throws an unchecked exception, the old finally lets the close failure replace the read failure. With the resource statement, the read failure propagates and carries the close failure as a suppressed exception. I update the comment there, because it talks about "the finally block closes the response", which will no longer be true.

In `report`, the parameter cannot be the resource itself without a newer language level, so I bind it to a local `answer` in the resource header and read through that. I considered making only the `ResponseBody` the resource, since a null resource is allowed. But that would stop closing the `Response` object itself, which is what the current code does, so I keep the response as the resource. One ordering detail changes. When reading the body throws, the catch clause now runs after the response is closed, while before the handler was told first and the response was closed afterwards. The handler only receives the exception and a null text, so it cannot touch the response either way. I note this in a short comment. The success and non-success paths still send their message inside the block, before the close, as they do now.

Callers keep what they get. `NetClient` uses the blocking `send` and the handler form. `SyncHttpClient` calls `report(execute(call, retry), handler)` and then `forget(call)`. None of these signatures change. A test should check that a 404 answer with body "missing" makes the blocking `send` throw `IOException` with message "HTTP 404", and that the response is closed and the call is no longer tracked afterwards. It should also check that `report` on a 500 with body "oops" sends a failure with "HTTP 500" and the text "oops".

Examples: a 200 answer with body "ok" returns "ok" from `send` under both versions, closes the response, then forgets the call. A 500 answer with body "oops" passed to `report` sends `sendFailureMessage(IOException("HTTP 500"), "oops")` and then closes the response, now as before.

@@ -80,19 +80,14 @@
 	 */
 	public String send(Context context, boolean retry, Request request) throws IOException {
 		Call call = newCall(context, request);
-		try {
-			Response response = execute(call, retry);
-			try {
-				// The body is read before the status is checked, and the finally block closes the
-				// response on both paths.
-				String body = response.body() == null ? null : response.body().string();
-				if (!response.isSuccessful()) {
-					throw new IOException("HTTP " + response.code());
-				}
-				return body;
-			} finally {
-				response.close();
+		try (Response response = execute(call, retry)) {
+			// The body is read before the status is checked, and the response is closed on both
+			// paths before the call is forgotten.
+			String body = response.body() == null ? null : response.body().string();
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code());
 			}
+			return body;
 		} finally {
 			forget(call);
 		}
@@ -177,20 +172,19 @@
 	}
 
 	protected void report(Response response, AsyncHttpResponseHandler handler) {
-		try {
-			byte[] body = response.body() == null ? null : response.body().bytes();
-			if (response.isSuccessful()) {
+		try (Response answer = response) {
+			byte[] body = answer.body() == null ? null : answer.body().bytes();
+			if (answer.isSuccessful()) {
 				handler.sendSuccessMessage(body);
 			} else {
 				// A non-success status reaches the handler as a failure, with the body decoded as
 				// UTF-8 text.
-				handler.sendFailureMessage(new IOException("HTTP " + response.code()),
+				handler.sendFailureMessage(new IOException("HTTP " + answer.code()),
 						body == null ? null : new String(body, "UTF-8"));
 			}
 		} catch (IOException e) {
+			// A failed read is reported after the response has been closed.
 			handler.sendFailureMessage(e, null);
-		} finally {
-			response.close();
 		}
 	}
 }
